Turning a one-time additional limit on or off for the whole week means tapping each of the seven day switches in turn. It is a common case: the limit should apply every day, or the days should be cleared so they can be picked again. A long press on any day switch should flip all seven days at once. If every day is already on, all of them turn off; otherwise all of them turn on. Each day's stored period must follow exactly as if it had been tapped, and a normal tap must keep working as it does now.

The fragment shows seven Switch controls, one per weekday, and one time range shared by all days. In onViewCreated each switch is tagged with its Weekday name and given the same OnCheckedChangeListener. That listener looks up the period with limit.getPeriodForTag and sets period.overridden to the inverse of the checked state. So today the only way to change a day is to tap its switch, and enabling or clearing the whole week takes seven taps. The switches are held in seven separate fields with no collection, so nothing in the class can act on all of them at once.

I want a bulk toggle that needs no new layout element. A long press on any day switch is a good trigger: it is reachable from all seven controls and does not conflict with a tap. The rule is simple and symmetric. If every switch is on, a long press turns them all off. In every other case it turns them all on. This means a mixed week goes to "all on" first, which is the more common intent when a one-time limit should cover the whole week. A second long press then clears everything.

Rather than writing a separate loop over limit.additionalAuthPeriods to flip overridden flags, I drive the switches themselves through setChecked. CompoundButton calls the OnCheckedChangeListener whenever the checked state actually changes. The existing listener then updates the matching period exactly as a tap would, so the UI and the data cannot drift apart. Writing the periods directly would leave the switches showing stale states until the next onResume. It would also duplicate the "on means not overridden" mapping in a second place.

setChecked does not fire the listener when the state is unchanged. Those switches keep their periods as they are. That is correct as long as the switches already mirror their periods, which onResume and the tap listener keep true. The comment on the checked listener currently says onResume's setChecked calls also reach it. I extend it to say that the bulk toggle reaches it too, for each switch whose state it changes.

To make this easy I keep a daySwitches array, filled in onViewCreated right after the seven findViewById results and listeners are in place, in Monday to Sunday order. The seven individual fields stay. onResume still maps Weekday values to them by name, and I see no reason to touch that switch statement. Two small package-level helpers sit next to applyTimeRange: areAllDaysChecked and setAllDaysChecked. They follow the style of that method, which is final and package-visible so that anonymous listeners can reach it.

The OnLongClickListener returns true. This consumes the gesture, so when the finger lifts the pressed switch does not also toggle on its own and undo part of the bulk change. Setting a long-click listener makes the switch long-clickable. An ordinary short tap still goes through the normal click path and toggles just that day, so the existing behaviour stays as it is. The class header comment describes what the fragment wires up, so I add a sentence about the long press there.

Take an example. Monday to Friday are on and Saturday and Sunday are off, so the Saturday and Sunday periods have overridden true. Today a long press on the Monday switch does nothing beyond what a tap would do. With the new lines, areAllDaysChecked finds Saturday off and returns false, so setAllDaysChecked(true) runs. Only Saturday and Sunday change state, so the listener fires twice and sets their periods to overridden false. The five weekday periods stay false. For a second example, start with all seven on. A long press now finds every switch checked and calls setAllDaysChecked(false). All seven switches change, and every period ends with overridden true.

The time range is not involved. applyTimeRange still writes the seek bar's start and end into every period on each range change and on pause, whatever the day switches show. Switching all days off leaves the shared times in place, so turning days back on restores the same window.

Edge cases are few. daySwitches is only read from the long-click listener, which exists only after onViewCreated has filled the array, so it cannot be null there. The periods are filled by AuthPeriod.fillDefaults before the switches are wired. getPeriodForTag should therefore find a period for each of the seven tags, which is probably what fillDefaults guarantees. The caller that creates the fragment and sets limit needs no change.

A test should check three things. From a mixed state, a long press turns every switch on and clears overridden on every period. From an all-on state, it turns every switch off and sets overridden on all seven periods. The press is consumed, so the pressed switch ends in the same state as the others rather than flipped back. A short tap should still change only its own day's period.

@@ -2,7 +2,8 @@
  * Edits the one-time additional limit: one switch per weekday and a single time range shared by
  * all days. onViewCreated fills limit.additionalAuthPeriods with defaults, tags each switch with
  * its weekday name, and sends switch and seek bar changes into the periods. onResume loads the
- * stored state back into the controls. onPause and every range change write the seek bar's start
+ * stored state back into the controls. A long press on any day switch turns every day off when
+ * all are on, and every day on otherwise. onPause and every range change write the seek bar's start
  * and end into every period, so all periods keep the same times. The parent must set limit before
  * the view is created.
  */
@@ -37,6 +38,11 @@
     TimeRangeSeekBarWithSideText timeRangeSeekBar;
 
     private Switch switchSunday, switchMonday, switchTuesday, switchWednesday, switchThursday, switchFriday, switchSaturday;
+
+    /**
+     * The seven day switches in Monday to Sunday order, filled in onViewCreated.
+     */
+    private Switch[] daySwitches;
 
     // endregion
 
@@ -77,7 +83,8 @@
                 AuthPeriod period = limit.getPeriodForTag(weekday);
                 // A switch that is on means the day's period applies, so overridden is its
                 // inverse, e.g. turning Monday off sets Monday's period overridden to true.
-                // setChecked in onResume also fires this, writing back the value it came from.
+                // setChecked in onResume also fires this, writing back the value it came from,
+                // and so does setAllDaysChecked for each switch whose state it changes.
                 period.overridden = !isChecked;
             }
         };
@@ -88,6 +95,23 @@
         switchFriday.setOnCheckedChangeListener(listener);
         switchSaturday.setOnCheckedChangeListener(listener);
         switchSunday.setOnCheckedChangeListener(listener);
+
+        daySwitches = new Switch[]{switchMonday, switchTuesday, switchWednesday, switchThursday,
+                switchFriday, switchSaturday, switchSunday};
+
+        // A long press on any day switch toggles all days at once: every day is turned off when
+        // all are on, otherwise every day is turned on.
+        View.OnLongClickListener allDaysListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setAllDaysChecked(!areAllDaysChecked());
+                // Consumed, so the press does not also toggle the pressed switch on release.
+                return true;
+            }
+        };
+        for (Switch s : daySwitches) {
+            s.setOnLongClickListener(allDaysListener);
+        }
 
         // Register time range seekbar events.
         this.timeRangeSeekBar.setListener(new TimeRangeSeekBarWithSideText.OnTimeRangeChangeListener() {
@@ -174,6 +198,28 @@
     }
 
     /**
+     * Returns true when every day switch is on.
+     */
+    final boolean areAllDaysChecked() {
+        for (Switch s : daySwitches) {
+            if (!s.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every day switch to the given state. Each switch whose state changes goes through its
+     * OnCheckedChangeListener, so the matching period's overridden flag follows as for a tap.
+     */
+    final void setAllDaysChecked(boolean checked) {
+        for (Switch s : daySwitches) {
+            s.setChecked(checked);
+        }
+    }
+
+    /**
      * Every period is given the same two Date objects, not separate copies of them.
      */
     final void applyTimeRange() {
